While the text cursor is visible, each redraw of the text field maps the selection offset and asks the text layout for the cursor rectangle again. Between edits the answer does not change, because the blink only changes the alpha. This work sits in the draw pass and repeats for as long as the field stays focused, even when the user does nothing. A redraw caused only by the blink should not repeat the layout query. The cursor must still appear in exactly the same place after every edit, caret move, new layout or resize.

The draw lambda reads `interactionSource.alpha`, and if the value is not 0f it builds `cursorRect` from scratch. That means calling `PackedSelection.start`, then `offsetMapping.mapOffset`, then `getCursorRect` on the current layout. Because the alpha is read inside the lambda, every change of the blink value leads to another pass through this code. An idle focused field therefore keeps asking a question whose answer it already had on the previous redraw.

The rectangle depends on three inputs: the selection, the offset mapping and the layout object. The alpha is not one of them. The selection and the mapping reach the lambda through composition, so a change to either comes with a recomposition. The layout is different, because it is read from `state` at draw time, and I have to keep checking it there.

So I remember a small holder for the rectangle, keyed on `value.selection` and `offsetMapping`, and let the draw lambda compare the layout with the one the holder was filled from. If the layout is the same object, the stored numbers are used. If not, the lambda runs the same lookup as today and stores `left`, `top` and `bottom`, which are the only three values that the drawing code uses.

The obvious alternative is `drawWithCache`, with the whole geometry computed in its cache block. That block only runs again when the size, the density or some observed state changes. It would be safe only if `state.layoutResult` is snapshot state, which it probably is, but I would rather not let the caret position depend on that. Comparing the layout on each visible redraw costs a few property reads and one reference check, and it is correct either way.

I also leave the stroke width and the clamping in the draw lambda. They are a handful of float operations, and they depend on `size.width` and the density. Storing the final x would force the holder to track both of those as well. With only the raw rectangle stored, a resize or density change is picked up on the next draw with no extra rule.

Take a field 100 px wide at density 2, where the layout reports a cursor rectangle with left 100, top 0 and bottom 40. The stroke is 4 px wide and `halfWidth` is 2, so x is the smaller of 102 and 98, which is 98. If 30 redraws with a nonzero alpha follow one another, the present code calls `mapOffset` and `getCursorRect` 30 times and draws at x = 98 each time. With the holder, the first of those redraws makes both calls, the other 29 make neither, and all 30 still draw from (98, 0) to (98, 40).

The missing layout needs some care. Today a null layout falls back to `RectF2(0f, 0f, 0f, 0f)`, which gives a line of zero height at x = 2 in the same field. A new holder has a null layout and three zeros, so it already describes that case and needs no separate flag for being empty. When the first real layout arrives, the reference check fails and the lookup runs. If the layout later becomes null again, the check fails as well, and the same zero rectangle is stored, so old numbers cannot survive.

An edit normally moves the caret, which changes the selection and gives a fresh holder. An edit that leaves the selection alone, such as a replacement of the text from outside, relies on the layout check instead. This assumes that a new measurement produces a new layout object rather than changing the old one in place, and that a given mapping object always maps an offset to the same result. Both are probably true, but they are worth confirming. If a caller passes a new mapping instance on each recomposition, the only loss is one extra lookup per recomposition.

The fields in the holder must be plain variables. They are written during a draw, and if they were snapshot state that the same draw reads, the write could request another redraw for nothing. The holder also keeps a reference to the layout it was filled from, but it is replaced along with its keys and holds one layout at most, so it does not accumulate anything.

A test should count calls to `mapOffset` through a counting translator. Several redraws with a changing nonzero alpha, and with the same selection and layout, should produce one call. A changed selection should produce one more, and so should a new layout under an unchanged selection. It should also check the drawn x after the width shrinks without a new layout, because this confirms that the clamping still follows the current size, and it should cover a layout that goes from null to present and back.

@@ -61,16 +61,24 @@
         LaunchedEffect(value.annotatedString, value.selection) {
             interactionSource.blink()
         }
+        // The cursor rect depends on the selection, the offset mapping and the layout, but not on
+        // the alpha. The first two are keys here; the layout is compared at draw time.
+        val rectCache = remember(value.selection, offsetMapping) { CursorRectCache() }
         this.drawWithContent {
             drawContent()
             // The alpha is read inside the draw lambda, so each frame uses the current blink
             // value; at 0 the line is skipped.
             val alpha = interactionSource.alpha
             if (alpha != 0f) {
-                // With no layout yet, the zero rect gives a zero-height line at the left edge.
-                val cursorRect = state.layoutResult?.layoutState?.layout?.getCursorRect(
-                    offsetMapping.mapOffset(PackedSelection.start(value.selection))
-                ) ?: RectF2(0f, 0f, 0f, 0f)
+                val layout = state.layoutResult?.layoutState?.layout
+                // A redraw that only changes the alpha finds the same layout and skips the lookup.
+                if (!rectCache.isFor(layout)) {
+                    // With no layout, the zero rect gives a zero-height line at the left edge.
+                    val cursorRect = layout?.getCursorRect(
+                        offsetMapping.mapOffset(PackedSelection.start(value.selection))
+                    ) ?: RectF2(0f, 0f, 0f, 0f)
+                    rectCache.store(layout, cursorRect.left, cursorRect.top, cursorRect.bottom)
+                }
 
                 val drawWidthPx = CursorWidth.toPx()
                 // Example: 2 dp at density 2 gives 4 px, so halfWidth is 2. A rect left of 0
@@ -79,14 +87,14 @@
 
                 // Keep the whole cursor stroke inside the bounds
                 val cursorX = max(
-                    min(cursorRect.left + halfWidth, size.width - halfWidth),
+                    min(rectCache.left + halfWidth, size.width - halfWidth),
                     halfWidth
                 )
 
                 drawLine(
                     brush = cursorBrush,
-                    start = Offset(cursorX, cursorRect.top),
-                    end = Offset(cursorX, cursorRect.bottom),
+                    start = Offset(cursorX, rectCache.top),
+                    end = Offset(cursorX, rectCache.bottom),
                     strokeWidth = drawWidthPx,
                     alpha = alpha
                 )
@@ -94,3 +102,33 @@
         }
     }
 } else this
+
+/**
+ * Keeps the cursor rect of one text layout between draws. A new instance holds the zero rect
+ * that belongs to a missing layout.
+ *
+ * The fields are plain variables and not snapshot state, because they are written during a draw
+ * and must not request another one.
+ */
+private class CursorRectCache {
+    private var layout: Any? = null
+
+    var left = 0f
+        private set
+    var top = 0f
+        private set
+    var bottom = 0f
+        private set
+
+    /**
+     * Layouts are matched by identity, so the check stays cheap for long texts.
+     */
+    fun isFor(layout: Any?): Boolean = this.layout === layout
+
+    fun store(layout: Any?, left: Float, top: Float, bottom: Float) {
+        this.layout = layout
+        this.left = left
+        this.top = top
+        this.bottom = bottom
+    }
+}
